Token code 73 resolves to the wrong value. Both token lookups, the one that fills a result array and the one that returns the value directly, give spr__ for it, the same value they give for code 221. The text lookup resolves the corresponding name, "right", to spr___3. The same setting therefore means two different things depending on whether it arrives as a token or as text, and no token code can produce spr___3 at all. Both token lookups should give spr___3 for code 73, with every other code, including unknown ones, resolving as it does today.

The defect sits in the two token methods. In spr___40, case 73 stores spr__ in result[0], and in spr___3 the same case returns spr__. Further down in each switch, case 221 produces spr__ as well. Two distinct codes therefore collapse into one value, and spr___3 does not appear among the ten values the token switch in spr___3 can return. The text side disagrees: position 6 in spr___63 returns spr___3. Existing comments even record the mismatch, but they describe it without giving any reason for it.

I take 73 to be the wrong entry, not 221, because of the ordering. The token cases run 214, 215, 71, 216, 72, 217, 73, 218, 219, 220, 221, which is eleven entries, and NAMES also has eleven. Lined up by position, 71 falls on "left", 72 on "center", 73 on "right" and 221 on "rightwards". So 221 giving spr__ fits its place at the end of the list, while 73 stands at position 6, which the text lookup maps to spr___3. Most likely the value for 73 is a slip between two similar identifiers, made once and then copied into the other switch.

Two examples show the effect. For a token whose spr___2() is 73, spr___40 currently stores spr__ and returns true, and spr___3 returns spr__. Afterwards the first stores spr___3 and still returns true, and the second returns spr___3, which matches what the text "right" gives in spr___63. For a token with code 221, both methods give spr__ before and after, so the only value that moves is the one for 73.

The smallest repair would be to correct the constant in each of the two switches. I prefer to correct it in spr___40 and let spr___3 obtain its answer from there. The two switches are the same table written twice, and the same wrong entry is in both, which is exactly the risk of keeping two copies. With a single table, the direct lookup cannot drift away from the array-filling one. Changing the text lookup to return spr__ for position 6 would also make the two sides agree, but it would leave "right" and "rightwards" meaning the same thing, so that is the wrong direction.

The delegation needs care with unknown codes. Today spr___3 ends by returning spr_____32 when no case matches, and it must not start failing or returning null. spr___40 stores that same fallback value before it reports false, so a one-slot array passed to it always comes back filled. I can ignore the boolean and return result[0], and I want a short comment there saying so, since a discarded return value otherwise looks like an oversight. The cost is one tiny array per call, which I consider negligible for a keyword lookup.

Delegating also means that a subclass overriding spr___40 would influence spr___3. I don't expect such a subclass to exist, but it is probably worth a quick search before merging. If one does, having both lookups agree is most likely what it would want anyway.

The comments have to follow. The remark that tokens 73 and 221 both give spr__ becomes false, and so does the one in spr___63 contrasting position 6 with code 73, so both should go. The description above NAMES currently ties only the two text switches to the list order. I want it to mention that the token cases run in that order too, with 73 and 221 given as the pair that is easy to confuse.

A caller will notice one thing: a token with code 73 now yields spr___3 instead of spr__. Any code that compares against spr__ to recognise that token has to be checked, though it would already be missing the value produced from text. A test should pin 73 to spr___3 and 221 to spr__ through both token methods, check that spr___63("right") equals the result for 73, and confirm that an unlisted code such as 0 still gives spr_____32 from spr___3. Running all eleven codes through both methods and comparing the answers would cover the delegation.

@@ -10,7 +10,9 @@
 {
   /**
    * Case numbers in spr___63 and spr___8 line up with positions in this list, so its order must
-   * not change without updating both switches.
+   * not change without updating both switches. The token cases in spr___40 run in the same order:
+   * code 73 belongs to position 6 and code 221 to position 10, so the two must give different
+   * values.
    */
   private static final sprWob NAMES = new sprWob(new String[] { "left-side", "", "left", "center-left", "center", "center-right", "right", "far-right", "right-side", "leftwards", "rightwards" });
 
@@ -42,7 +44,7 @@
       result[0] = sprEfb.spr___18;
       return true;
     case 73:
-      result[0] = sprEfb.spr__;
+      result[0] = sprEfb.spr___3;
       return true;
     case 218:
       result[0] = sprEfb.spr___17;
@@ -54,7 +56,6 @@
       result[0] = sprEfb.spr_;
       return true;
     case 221:
-      // Tokens 73 and 221 both give spr__.
       result[0] = sprEfb.spr__;
       return true;
     }
@@ -64,32 +65,10 @@
 
   @Override
   public sprEfb spr___3(sproXA token) {
-    switch (token.spr___2())
-    {
-    case 214:
-      return sprEfb.spr_____32;
-    case 215:
-      return sprEfb.spr_____34;
-    case 71:
-      return sprEfb.spr____;
-    case 216:
-      return sprEfb.spr___6;
-    case 72:
-      return sprEfb.spr___2;
-    case 217:
-      return sprEfb.spr___18;
-    case 73:
-      return sprEfb.spr__;
-    case 218:
-      return sprEfb.spr___17;
-    case 219:
-      return sprEfb.spr_____33;
-    case 220:
-      return sprEfb.spr_;
-    case 221:
-      return sprEfb.spr__;
-    }
-    return sprEfb.spr_____32;
+    // spr___40 stores spr_____32 for an unknown code, so its return value is not needed here.
+    sprEfb[] result = new sprEfb[1];
+    spr___40(token, result);
+    return result[0];
   }
 
   @Override
@@ -110,7 +89,6 @@
     case 5:
       return sprEfb.spr___18;
     case 6:
-      // Position 6 gives spr___3 here, whereas token code 73 in the token methods gives spr__.
       return sprEfb.spr___3;
     case 7:
       return sprEfb.spr___17;
